The driver inbox can list the same message more than once. Loading the first page again puts the fresh messages below the old ones, even though the adapter is told that it is a refresh. A later page that overlaps what is already listed repeats those messages, and opening one copy leaves the other highlighted as unread. Each message should appear once, and a refresh should show only the refreshed page. Tapping a row must never crash or open a different message because the list was reloaded under it. Existing callers must keep working unchanged.

addItems takes an isRefresh argument and never reads it. Whatever the caller says, the function appends inboxList to itemsList and reports the new rows as inserted after the old ones. The fragment passes viewModel.isFirstPage() for that argument, so the adapter is told when a first page arrives and ignores it. The result is only right if the list happens to be empty at that moment. The fragment also calls clear(), probably before a reload, but the adapter should not depend on that when it already receives the information.

Take a list that holds messages 110 down to 101, and a refresh that delivers 111 down to 102. The present lines produce 20 rows: 110 is still at the top, the new message 111 sits at row 10, and 110 to 102 each appear twice. With the new lines, isRefresh is true and itemsList is not empty, so the old rows are dropped and the list becomes the 10 messages 111 to 102, with the newest first.

The second cause is paging. If the server pages by offset, which is likely but not certain, a message that arrives between two requests pushes everything down by one. With 110 to 101 listed and 111 arriving, the second page could be 101 to 92. Today 101 lands on both row 9 and row 10, as two separate objects. onItemClick sets isRead on only one of them, so the other copy stays unread. With the new lines 101 is skipped, 9 messages are appended, and notifyItemRangeInserted receives 10 and 9.

I compare by messageId, because that is the value the callback reports and therefore what identifies a message to the rest of the app. Comparing whole DriverInboxResponse objects would be fragile: onItemClick changes isRead on the listed object, so a fresh copy of the same message could compare as different. When both copies exist, the listed one stays, which also keeps a read flag that the driver has just set. Messages without an id cannot be matched, so all of them are kept instead of being collapsed into one.

I could make the fragment responsible for clearing before every first page, but that leaves isRefresh meaningless and lets the next caller repeat the mistake. I also considered replacing the list on every refresh, even when it is empty. I limit the replacement to a non-empty list, so that a caller that clears first still gets a plain insert notification starting at row 0. For a real replacement, notifyDataSetChanged is the honest signal, because any row may now hold another message.

Replacing the list in place has one trap. itemsList is the caller's own list object, and nothing stops a caller from handing that same list, or a view of it, back to addItems. Clearing it first would then empty the incoming page as well. For this reason I copy inboxList before touching itemsList. The fragment already passes a copy, so for it this only costs one small extra list.

The click listener needs attention too. It captures the position at bind time, and its comment justifies this by saying that addItems only appends. That reasoning already overlooks clear(), and it becomes plainly false once a refresh replaces rows. A tap handled before the reloaded rows are laid out could index an empty list and throw, or mark and open whichever message now has that index. Reading holder.adapterPosition at tap time solves this, because RecyclerView returns NO_POSITION while a full reload is pending. I use adapterPosition because it exists in every RecyclerView version, even though newer ones deprecate it.

onItemClick keeps its signature, since HomeMultiClickListener calls it from Java with a position of its own. It now looks the message up once with getOrNull and returns when there is none, which covers both NO_POSITION and an index past the end. In that case the row is not restyled and the callback is not called. That Java caller may still hold an old but valid index after a refresh, and the adapter cannot detect this from the position alone, so how that class obtains its position still has to be checked.

Tests should pin down a refresh over a non-empty list, a refresh after clear(), an overlapping page, a page that repeats an id within itself, and several messages with a null id. One more should pass the backing list itself to addItems with isRefresh set to true and expect its messages to survive. For taps, position -1 and a position equal to the list size must leave the callback uncalled. Two things in the fragment still need checking: that isFirstPage() is true only for the page being delivered, and that its paging does not derive the next page from the row count, which can now grow by less than a full page.

@@ -1,8 +1,10 @@
 /*
  * Shows driver inbox messages, highlighting the unread ones, and reports the message id of a
  * tapped row through inboxCallBack. onBindViewHolder draws each row from the isRead flag.
- * onItemClick sets that flag, restyles the row at once, then calls the callback. addItems appends
- * pages to itemsList and clear empties it; both work on the same list the caller passed in.
+ * onItemClick sets that flag, restyles the row at once, then calls the callback; a tap on a
+ * position that is no longer listed does nothing. addItems appends pages to itemsList without
+ * repeating messages already there, or replaces the old messages on a refresh. clear empties the
+ * list. Both work on the same list the caller passed in.
  */
 package com.evlavio.driver.views.adapter
 
@@ -27,16 +29,19 @@
     companion object {
         @JvmStatic
         fun onItemClick(adapter: DriverInboxAdapter, position: Int, binding: RowDriverInboxBinding, view: View?) {
+            // The list may have been cleared or replaced since the row was drawn. A position that
+            // holds no message any more, NO_POSITION included, is ignored.
+            val item = adapter.itemsList.getOrNull(position) ?: return
             // The flag is set on the model, so the row is drawn as read when it is bound again
             // later.
-            adapter.itemsList[position].isRead = true
+            item.isRead = true
             // The row is restyled in place, so it looks read straight away without waiting for a
             // rebind.
             binding.llDriverInboxBackground.setBackgroundColor(adapter.context.resources.getColor(R.color.colorWhite))
             binding.selectedView.visibility = View.GONE
             // The message id is turned into a string with toString before it is passed to the
             // callback.
-            adapter.inboxCallBack(adapter.itemsList[position].messageId.toString())
+            adapter.inboxCallBack(item.messageId.toString())
         }
     }
 
@@ -56,9 +61,11 @@
             binding.llDriverInboxBackground.setBackgroundColor(context.resources.getColor(R.color.highlightedWhite))
             binding.selectedView.visibility = View.VISIBLE
         }
-        // The captured position stays valid because addItems only appends and never shifts earlier
-        // rows.
-        binding.llDriverInbox.setOnClickListener { onItemClick(this, position, binding, it) }
+        // The position is read at tap time, because a refresh can put another message at the bound
+        // one. It is NO_POSITION while reloaded rows wait for layout, and onItemClick ignores that.
+        binding.llDriverInbox.setOnClickListener {
+            onItemClick(this, holder.adapterPosition, binding, it)
+        }
 
     }
 
@@ -68,11 +75,28 @@
     }
 
     fun addItems(inboxList: List<DriverInboxResponse>, isRefresh: Boolean) {
-        val dates = inboxList
+        // The page is copied first, because the caller may pass in the same list that is emptied
+        // below.
+        val page = inboxList.toList()
+        if (isRefresh && itemsList.isNotEmpty()) {
+            // A refreshed page takes the place of the old messages, so every row may change.
+            itemsList.clear()
+            itemsList.addAll(unlistedItems(page))
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = unlistedItems(page)
         val lastSize = itemsList.size
-        itemsList.addAll(dates)
+        itemsList.addAll(newItems)
         // With 10 rows already present and 5 new ones, rows 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(lastSize, dates.size)
+        notifyItemRangeInserted(lastSize, newItems.size)
+    }
+
+    // Returns the messages of the page whose id is neither in itemsList nor earlier in the page.
+    // Messages without an id cannot be compared, so all of them are kept.
+    private fun unlistedItems(page: List<DriverInboxResponse>): List<DriverInboxResponse> {
+        val listedIds = itemsList.mapTo(HashSet()) { it.messageId }
+        return page.filter { it.messageId == null || listedIds.add(it.messageId) }
     }
 
     fun clear() {
